The row popup helpers in the shared warehouse, report and print test steps can only pick one item by its id. A test cannot find out which actions a row actually offers, and it cannot pick an item by the title the user sees. When the wanted item is missing or hidden, the helper returns false but leaves the popup open, so later steps of the same test run against a stale menu. Tests should be able to list the visible items of a row's popup by id and by title, and pick an item by title. Any popup that is opened only to inspect it, or that fails to yield the wanted item, should be closed again.

Today `menuSec` clicks the row's menu button and takes `ShadowPopupMenu.getLatestPopupMenu()`. It looks the item up with `findItem(menuId)`. If that item is null or not visible it returns false. Otherwise it passes the item to the shadow's `getOnMenuItemClickListener()` and returns true. That is the only way the tests can interact with a row popup. It answers exactly one question: can this one id be chosen, and if so, choose it.

The warehouse job tests use it as `assertTrue(DepoTestOturumu.menuSec(satir, R.id.adapter_depo_is_fis_btnMenuAc, menuId))`. For those rows, which actions appear depends on the state of the receipt, so the menu's visible set is what is really under test. To check that a hidden action stays hidden, a test would have to call `menuSec` and expect false. That works, but it asks about one item at a time. Each call opens another popup. A failing assertion also says nothing about what the menu offered instead.

The false path has a second problem. When `findItem` gives null or an invisible item, the method returns while the popup it just opened is still showing. The real widget would only close on a choice or a dismissal. The next `getLatestPopupMenu()` after another click returns the new popup, so this rarely breaks today. Still, a test that goes on to query the dialog or window state after a negative check runs with a leftover popup. That is not what a user would see.

I want three capabilities on top of the existing one. The first lists the ids of the visible items in menu order. The second lists their titles in the same order. The third picks the first visible item whose title matches a given text. All three share the same first step, clicking the button and taking the latest popup, and the same last step when they do not click anything, which is dismissing the popup. So I pull out a small private opener, a private walker that collects the visible top-level `MenuItem`s by indexing `Menu.size()` and `getItem(i)`, and a private clicker that invokes the shadow's listener. The existing `menuSec(View, int, int)` becomes a user of those same pieces.

The id-based `menuSec` keeps its signature and its return values. It still uses `findItem(menuId)` rather than the new walker. That matters because `findItem` also searches submenus, and I do not want to narrow what callers can pick today. The only behavioural difference is that the false path now calls `dismiss()` on the popup before returning. The true path stays as it is: the listener is invoked directly and the popup is not dismissed, exactly as before. That path is what every current caller relies on, and I am not touching it.

For picking by title I add an overload `menuSec(View, int, CharSequence)`. The existing callers pass an `int` literal or an `int` resource id as the third argument, so overload resolution for them does not change. I compare titles with `toString().contentEquals(baslik)` so the caller can pass a String or a CharSequence taken from resources. A null title is skipped rather than compared. Only visible items are considered, to match the rule that a hidden item cannot be chosen. If no visible item matches, the popup is dismissed and the method returns false.

The listing helpers, `menuSecenekleri` and `menuBasliklari`, open the popup, collect and close it again. A test can then call a picking helper afterwards without any popup left over. They return fresh `ArrayList`s, so a test may compare them with `assertEquals` against an expected list. A title that is null in the menu is listed as null in the title list rather than dropped, so the two lists stay parallel by position.

One alternative the code suggests is to make `menuSec` itself return the visible ids when the wanted one is missing. That would change the return type that the existing `assertTrue` calls depend on, so it is out. Another is to return the `PopupMenu` to the test and let it inspect the menu directly. That spreads shadow and `Menu` handling across every test class, which is what this shared helper exists to avoid.

The edge cases are as follows. Submenu items are not listed and cannot be picked by title, because the walker looks only at the top level. I say so in the comments rather than recurse, since no row popup in these tests seems to use submenus, though that still has to be checked. A menu with every item hidden lists as empty. A duplicate title picks the first visible one in menu order. The new code needs `android.view.Menu`, `android.view.MenuItem`, `java.util.ArrayList` and `java.util.List` as imports.

Take as an example a row popup with items whose ids are 10, 20 and 30, titled "Yazdır", "Sil" and "Düzenle", with 20 hidden. Today `menuSec(satir, dugme, 20)` returns false and the popup stays open. `menuSec(satir, dugme, 30)` returns true after calling the listener with item 30. After the change, the first call still returns false but the popup is dismissed, and the second behaves exactly as before. `menuSecenekleri(satir, dugme)` gives [10, 30], and `menuBasliklari(satir, dugme)` gives ["Yazdır", "Düzenle"]. `menuSec(satir, dugme, "Sil")` returns false and closes the popup, because item 20 is hidden. `menuSec(satir, dugme, "Düzenle")` clicks item 30 and returns true.

A test of the helpers themselves should cover several cases. Listing skips hidden items and keeps menu order. Picking by title fires the listener with the right item. A miss by id or by title leaves the popup dismissed, which `ShadowPopupMenu` can report through the latest popup's showing state. Existing tests that pick by id should run unchanged.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -14,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.shadows.ShadowPopupMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.auth.LineType;
 import app.auth.NetworkUtils;
@@ -42,13 +47,47 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    /** Opens the row's popup and picks the item; false when the item is not shown. */
+    /** Opens the row's popup and picks the item; false when the item is not shown (the popup is then closed again). */
     static boolean menuSec(View satir, int dugme, int menuId) {
-        satir.findViewById(dugme).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        if (menu.getMenu().findItem(menuId) == null || !menu.getMenu().findItem(menuId).isVisible()) return false;
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(menuId));
-        return true;
+        PopupMenu menu = menuAc(satir, dugme);
+        MenuItem secenek = menu.getMenu().findItem(menuId);
+        if (secenek == null || !secenek.isVisible()) {
+            menu.dismiss();
+            return false;
+        }
+        return menuTikla(menu, secenek);
+    }
+
+    /** Opens the row's popup and picks the first shown top-level item with the title; false when there is none (the popup is then closed again). */
+    static boolean menuSec(View satir, int dugme, CharSequence baslik) {
+        PopupMenu menu = menuAc(satir, dugme);
+        for (MenuItem secenek : gorunenler(menu.getMenu())) {
+            if (secenek.getTitle() != null && secenek.getTitle().toString().contentEquals(baslik)) {
+                return menuTikla(menu, secenek);
+            }
+        }
+        menu.dismiss();
+        return false;
+    }
+
+    /** Opens the row's popup and lists the ids of the top-level items it shows, in menu order; the popup is closed again. */
+    static List<Integer> menuSecenekleri(View satir, int dugme) {
+        PopupMenu menu = menuAc(satir, dugme);
+        List<Integer> idler = new ArrayList<>();
+        for (MenuItem secenek : gorunenler(menu.getMenu())) idler.add(secenek.getItemId());
+        menu.dismiss();
+        return idler;
+    }
+
+    /** Opens the row's popup and lists the titles of the top-level items it shows, in menu order; the popup is closed again. */
+    static List<String> menuBasliklari(View satir, int dugme) {
+        PopupMenu menu = menuAc(satir, dugme);
+        List<String> basliklar = new ArrayList<>();
+        for (MenuItem secenek : gorunenler(menu.getMenu())) {
+            basliklar.add(secenek.getTitle() == null ? null : secenek.getTitle().toString());
+        }
+        menu.dismiss();
+        return basliklar;
     }
 
     /** Takes the next job off the print queue (null when empty). */
@@ -98,4 +137,25 @@
         assertTrue(sonuc[0].getText(), sonuc[0].hasError());
         return new ReceiptHeaderDao().findByType(tip, cariId).get(0);
     }
+
+    /** Clicks the row's menu button; the popup it opened. */
+    private static PopupMenu menuAc(View satir, int dugme) {
+        satir.findViewById(dugme).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** The visible top-level items of the menu, in menu order; submenus are not entered. */
+    private static List<MenuItem> gorunenler(Menu menu) {
+        List<MenuItem> liste = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) liste.add(menu.getItem(i));
+        }
+        return liste;
+    }
+
+    /** Hands the item to the popup's click listener as a tap would. */
+    private static boolean menuTikla(PopupMenu menu, MenuItem secenek) {
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(secenek);
+        return true;
+    }
 }
